Opening an asset attachment that has no local copy is unreliable. Offline, a tap does nothing and gives no message. Tapping again while a download runs starts a second download into the same file, and the attachment can then open twice. A failed download just hides the progress and leaves an empty file behind. If the user switches to another asset before the download finishes, the file is recorded against the wrong asset. A download still running when the screen goes away keeps calling back into it.

Each tap should lead to one download, a clear message when the device is offline or the download fails, and the file recorded against the asset it came from. Leaving the screen should stop its downloads.

Today onAttachmentAdded handles two cases. If Attachments.findAttachment returns a cached copy for the url and the current asset, that copy opens straight away. Otherwise, when the network is up, the method shows a cancellable progress, makes sure the model directory exists, creates the target file with FileUtils.getOrCreateFile, enqueues a DownloadManager request and registers an anonymous BroadcastReceiver on the activity. That receiver ignores broadcasts for other ids. On its own broadcast it hides the progress, stores and opens the attachment if Attachments.isDownloadComplete accepts the id, and then unregisters itself. When the device is offline there is no else branch, and the comment says so: no progress and no message.

That design leaves several gaps, and all of them come from the method keeping no record of the downloads it has started. Nothing stops a second tap on the same attachment while the first download runs. That second tap fails to find a cached copy, because setUrlCached and storeAttachment only run on completion. It therefore builds the same file name from the same attachment and asset uuid, enqueues a second request, and registers a second receiver. Each receiver matches only its own id, so both downloads finish independently. Both call openAttachment, and the file is written twice. The second tap also overwrites the inherited receiver and downloadId fields, so those fields no longer describe the first download.

The anonymous receiver also reads the asset field when the download completes, not when it starts. The AssetSelected receiver replaces that field in place and rebuilds the list. If the user picks another asset while a download runs, storeAttachment and openAttachment receive the new asset, even though the file lives in the directory that Attachments.getModelDir built for the old one. The attachment ends up recorded against an asset it does not belong to.

Failure is silent. When isDownloadComplete rejects the id, the receiver hides the progress and unregisters, and nothing else happens. The file that getOrCreateFile created before enqueueing stays in the model directory, empty or partial, and no stored attachment points at it. From the user's side the progress simply disappears.

Finally, onDestroy only unregisters from EventBus. A receiver registered on the activity outlives the fragment whenever the activity stays alive, for example when the detail pane swaps in a new AssetFragment. When that download completes, the old fragment calls hideProgress and openAttachment after it has been destroyed.

I fix all of this by giving the fragment a map of pending downloads keyed by url. Each entry is a small PendingAttachmentDownload. It captures the attachment, the owning asset at the moment of the tap, the target file, the can_delete flag, the context the receiver was registered on, the download id and the receiver. The anonymous receiver becomes a named inner AttachmentDownloadReceiver that holds its entry. On its own broadcast it forgets the entry, which unregisters it and removes it from the map only if the map still points at that same entry, and then passes the entry to onAttachmentDownloadFinished. Storing and opening now use pending.owner, so switching assets mid-download no longer misfiles the attachment.

A naive duplicate check would be "an entry exists, so show the progress and return". That goes wrong if a download ends without its broadcast reaching this receiver. It could be cancelled through the inherited progress, which probably removes the download by downloadId, or the receiver could already be unregistered. The entry would then block the attachment for good. So the check asks DownloadManager for the row's status through a Query filtered by id. No row returns DOWNLOAD_STATUS_UNKNOWN, which is -1. Only a status that is neither unknown nor STATUS_FAILED counts as in flight, and then the tap only shows the progress again. A successful status whose broadcast is still queued also counts as in flight, which is right because the receiver will open the file moments later. Any other entry is forgotten and discarded, and the tap starts a fresh download.

Discarding means calling remove on the download manager for the id and deleting the target file if it is still there. A failed delete is logged under logTag, so I also correct the comment on logTag, which says it serves only saveEditors. When completion arrives and isDownloadComplete rejects it, I read the status before discarding. If the row still exists, the download really ended badly, and the user gets the same two-line popup the catch block already uses: "Cannot view attachment" and "Error while retrieving attachment: the download did not complete.". If the row is gone, the download was removed on purpose, and it ends quietly as it does today. That avoids an error popup right after the user cancels. To keep the popup texts identical, I move the existing two-line construction into showAttachmentError. The catch block calls it with ex.toString(), which gives exactly the message it builds now.

When the device is offline and there is no cached copy, the tap now broadcasts the R.array.error_no_connection popup. The asset-history receiver already uses that popup for the same situation, so the wording stays consistent within the screen.

onDestroy calls cancelPendingDownloads before unregistering from EventBus. For every entry it unregisters the receiver from the context it was registered on, removes the download and deletes the unfinished file, then clears the map. Unregistering swallows IllegalArgumentException, because the receiver may already have been unregistered, and unregistering twice must not crash teardown.

I keep assigning the inherited receiver and downloadId fields to the most recent download. Whatever the base class does with them today, which is probably its cancel handling, keeps working. The id is stored in the entry before the receiver is registered, so onReceive always compares against the real id, just as the one-element array ensured before. The entry is only put into the map after registerReceiver succeeds. If registration throws, the catch block reports the error and no entry is left behind to block later taps.

startAttachmentDownload declares throws Exception, because the setup it takes over, such as getOrCreateFile, ran inside the try in onAttachmentAdded. It still runs inside that try, so setup failures keep producing the same hideProgress, log, crash record and popup. onReceive now calls onAttachmentDownloadFinished outside that try, as the old receiver body also ran outside it.

Some examples. Online, with no cached copy, two quick taps on one attachment today enqueue two downloads to the same file name, and the attachment opens twice. With the change, the second tap finds the entry, the status query reports pending or running, the progress is shown again, and one download leads to one open. Offline, a tap today does nothing. With the change it shows the no-connection popup. A download the manager marks as failed today hides the progress and leaves the file. With the change it hides the progress, removes the download and the file, and shows the error popup. If the user selects asset B while asset A's attachment downloads, today the file is stored against B. With the change it is stored against A and opened with the can_delete flag captured at the tap.

One known limit is that hideProgress still runs when any one download finishes, even if another is in flight, which matches today's behaviour. Keys are urls, on the assumption that attachment urls are unique. A test should pin down several things: that a second tap while the download is running enqueues nothing, that a FAILED status leads to the popup and no leftover file, that a missing row after cancellation stays silent, that storeAttachment receives the original asset after AssetSelected, and that destroying the fragment leaves no registered receiver and no queued download.

@@ -7,7 +7,9 @@
  * long-text editor, the new-job wizard and the move wizard, and each path saves through
  * dataStores.assetStore. Registered intents send menu and cell actions to other activities,
  * EventBus sync messages open the asset's history or show an alert, and attachments with no local
- * copy are fetched with DownloadManager before they open.
+ * copy are fetched with DownloadManager before they open. A download that is still running is not
+ * started again, a failed one is reported, offline taps say so, and downloads still running when
+ * the fragment is destroyed are cancelled.
  */
 package com.ixsatra.app.ui;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -68,7 +71,9 @@
 import com.ixsatra.app.utils.SystemUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,13 +81,14 @@
 
 /**
  * Cell-list screen for a single asset that also serves as the AttachmentHandler for its own
- * attachment cells.
+ * attachment cells. It tracks the attachment downloads it starts until they finish or the
+ * fragment is destroyed.
  */
 public class AssetFragment extends FANormalFragment implements AttachmentHandler {
 
     /**
-     * Tag for the log calls in saveEditors; the attachment error path logs under its own literal
-     * tag instead.
+     * Tag for the log calls in saveEditors and attachment download cleanup; the attachment error
+     * path logs under its own literal tag instead.
      */
     private static final String logTag = AssetFragment.class.getName();
 
@@ -97,6 +103,18 @@
      * the fragment backs out.
      */
     private Asset asset;
+
+    /**
+     * Status returned for a download the manager no longer has a row for.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
+    /**
+     * Attachment downloads started here that have not reported completion, keyed by url. A second
+     * tap on an attachment whose download is still in flight shows the progress again instead of
+     * enqueueing another download into the same file.
+     */
+    private final Map<String, PendingAttachmentDownload> pendingDownloads = new HashMap<String, PendingAttachmentDownload>();
 
     public AssetFragment() {
         super();
@@ -413,6 +431,53 @@
         }
     }
 
+    /**
+     * One attachment download started from this screen and not finished yet. It keeps the asset
+     * the attachment belongs to at the moment of the tap, so swapping the displayed asset while the
+     * download runs cannot store the file under another asset.
+     */
+    private static class PendingAttachmentDownload {
+        final Attachment attachment;
+        final Asset owner;
+        final File file;
+        final boolean canDelete;
+        final Context context;
+        long id;
+        BroadcastReceiver receiver;
+
+        PendingAttachmentDownload(Attachment attachment, Asset owner, File file, boolean canDelete, Context context) {
+            this.attachment = attachment;
+            this.owner = owner;
+            this.file = file;
+            this.canDelete = canDelete;
+            this.context = context;
+        }
+    }
+
+    /**
+     * DownloadManager broadcasts completion for any download, so broadcasts for other ids are
+     * ignored. On its own broadcast the receiver forgets its download, which also unregisters it,
+     * and hands it to onAttachmentDownloadFinished whatever the outcome.
+     */
+    private class AttachmentDownloadReceiver extends BroadcastReceiver {
+        private final String url;
+        private final PendingAttachmentDownload pending;
+
+        AttachmentDownloadReceiver(String url, PendingAttachmentDownload pending) {
+            this.url = url;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (referenceId != pending.id)
+                return;
+            forgetPendingDownload(url, pending);
+            onAttachmentDownloadFinished(pending);
+        }
+    }
+
     @Override
     public void onAttachmentAdded(Attachment attachment, String url, String ownerRef, boolean showUpgradeDialog, String ownerType) {
 
@@ -425,73 +490,136 @@
             // when the user has UPDATE permission for the asset's type name.
             final boolean can_delete = dataStores.assetStore.isUnusedByActivity(asset) || Entities.getInstance().hasPermission(asset.getTypeName(), Entities.Permissions.UPDATE, false);
 
-            if (localAttachment == null) {
-                // Offline with no cached copy, nothing happens: no progress and no message.
-                if (SystemUtils.isNetworkConnected()) {
+            if (localAttachment != null) {
+                openAttachment(localAttachment, can_delete, asset);
+                return;
+            }
+
+            // A download for this attachment may still run from an earlier tap; while it does,
+            // only the progress is shown again. An entry whose download failed or no longer exists
+            // is discarded, and a fresh download starts.
+            final PendingAttachmentDownload running = pendingDownloads.get(url);
+            if (running != null) {
+                final int status = getDownloadStatus(running.id);
+                if (status != DOWNLOAD_STATUS_UNKNOWN && status != DownloadManager.STATUS_FAILED) {
                     showCancellableProgress();
-                    final File dir = Attachments.getModelDir(asset);
-                    // The per-model directory must exist before the target file is created in it.
-                    if (!dir.exists())
-                        dir.mkdirs();
-                    String name = Attachments.buildFileName(attachment, asset.getUuid());
-                    final File download = FileUtils.getOrCreateFile(dir, name, false);
-
-                    IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    // DownloadManager broadcasts completion for any download. The receiver ignores
-                    // broadcasts for other downloads, keeps the file only if isDownloadComplete
-                    // accepts its own id, and unregisters after its own broadcast either way.
-                    final long[] requestId = new long[1];
-                    receiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                            if (referenceId != requestId[0])
-                                return;
-                            hideProgress();
-                            if (Attachments.isDownloadComplete(referenceId)) {
-                                // Records the local path so a later call finds it through
-                                // findAttachment and opens it without downloading again.
-                                attachment.setUrlCached(download.toString());
-                                Attachments.storeAttachment(attachment, asset);
-
-                                // Opens with the can_delete flag captured when the download began,
-                                // not one recomputed on completion.
-                                openAttachment(attachment, can_delete, asset);
-                            }
-                            // Unregister once a download completion has been received.
-                            context.unregisterReceiver(this);
-                        }
-                    };
-
-                    DownloadManager.Request request = Attachments.buildDownloadRequest(attachment, name, download, dir);
-
-                    DownloadManager manager = Attachments.getDownloadManager();
-                    // The id is also kept in the downloadId field, next to the receiver field
-                    // assigned above.
-                    downloadId = manager.enqueue(request);
-                    // Set before the receiver is registered below, so onReceive always compares
-                    // against the real id. The one-element array lets the anonymous receiver read
-                    // a value assigned after the receiver was built.
-                    requestId[0] = downloadId;
-
-                    Activity activity = getActivity();
-                    activity.registerReceiver(receiver, intentFilter);
+                    return;
                 }
-            } else {
-                openAttachment(localAttachment, can_delete, asset);
-            }
+                forgetPendingDownload(url, running);
+                discardDownload(running);
+            }
+
+            // Offline with no cached copy, the user is told why nothing opens.
+            if (!SystemUtils.isNetworkConnected()) {
+                new Popup(R.array.error_no_connection).broadcast();
+                return;
+            }
+
+            startAttachmentDownload(attachment, url, can_delete);
         } catch (Exception ex) {
             // Any failure, including one during setup before enqueue, hides progress, records the
             // exception and broadcasts a two-line error popup.
             hideProgress();
             Log.w("AttachmentListCell", String.valueOf(ex.getMessage()));
             CrashReporting.recordException(ex);
-
-            String[] errors = new String[2];
-            errors[0] = "Cannot view attachment";
-            errors[1] = "Error while retrieving attachment: " + ex.toString();
-            new Popup(errors).broadcast();
-        }
+            showAttachmentError(ex.toString());
+        }
+    }
+
+    /**
+     * Enqueues the download of an attachment of the current asset and tracks it until its
+     * completion broadcast arrives or the fragment is destroyed.
+     */
+    private void startAttachmentDownload(Attachment attachment, String url, boolean canDelete) throws Exception {
+        showCancellableProgress();
+        final File dir = Attachments.getModelDir(asset);
+        // The per-model directory must exist before the target file is created in it.
+        if (!dir.exists())
+            dir.mkdirs();
+        String name = Attachments.buildFileName(attachment, asset.getUuid());
+        final File download = FileUtils.getOrCreateFile(dir, name, false);
+
+        final PendingAttachmentDownload pending = new PendingAttachmentDownload(attachment, asset, download, canDelete, getActivity());
+        pending.receiver = new AttachmentDownloadReceiver(url, pending);
+
+        DownloadManager.Request request = Attachments.buildDownloadRequest(attachment, name, download, dir);
+
+        DownloadManager manager = Attachments.getDownloadManager();
+        // The latest download is also kept in the downloadId and receiver fields.
+        downloadId = manager.enqueue(request);
+        // Set before the receiver is registered below, so onReceive always compares against the
+        // real id.
+        pending.id = downloadId;
+        receiver = pending.receiver;
+
+        pending.context.registerReceiver(pending.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Tracked only once registered, so a failed registration leaves no entry blocking retries.
+        pendingDownloads.put(url, pending);
+    }
+
+    private void onAttachmentDownloadFinished(PendingAttachmentDownload pending) {
+        hideProgress();
+        if (Attachments.isDownloadComplete(pending.id)) {
+            // Records the local path so a later call finds it through findAttachment and opens it
+            // without downloading again. The asset is the one the download started for.
+            pending.attachment.setUrlCached(pending.file.toString());
+            Attachments.storeAttachment(pending.attachment, pending.owner);
+
+            // Opens with the can_delete flag captured when the download began, not one recomputed
+            // on completion.
+            openAttachment(pending.attachment, pending.canDelete, pending.owner);
+            return;
+        }
+
+        // A download with no row left was removed and ends quietly; one the manager still knows
+        // did not complete and is reported. Either way the unfinished file is not left behind.
+        final boolean failed = getDownloadStatus(pending.id) != DOWNLOAD_STATUS_UNKNOWN;
+        discardDownload(pending);
+        if (failed)
+            showAttachmentError("the download did not complete.");
+    }
+
+    private static int getDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = Attachments.getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst())
+                return DOWNLOAD_STATUS_UNKNOWN;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Stops tracking a download and unregisters its receiver. The map entry is removed only if it
+     * still belongs to this download.
+     */
+    private void forgetPendingDownload(String url, PendingAttachmentDownload pending) {
+        if (pendingDownloads.get(url) == pending)
+            pendingDownloads.remove(url);
+        if (pending.receiver == null)
+            return;
+        try {
+            pending.context.unregisterReceiver(pending.receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to do.
+        }
+        pending.receiver = null;
+    }
+
+    private static void discardDownload(PendingAttachmentDownload pending) {
+        Attachments.getDownloadManager().remove(pending.id);
+        if (pending.file.exists() && !pending.file.delete())
+            Log.w(logTag, "Could not delete unfinished attachment download " + pending.file);
+    }
+
+    private void showAttachmentError(String detail) {
+        String[] errors = new String[2];
+        errors[0] = "Cannot view attachment";
+        errors[1] = "Error while retrieving attachment: " + detail;
+        new Popup(errors).broadcast();
     }
 
     /**
@@ -728,10 +856,24 @@
 
     @Override
     public void onDestroy() {
+        // Downloads still running would otherwise call back into a destroyed fragment.
+        cancelPendingDownloads();
         // Pairs with the registration in onResume, where the isRegistered check prevents
         // registering twice across resume cycles.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters every pending download's receiver, removes the download and its unfinished file,
+     * and forgets them all.
+     */
+    private void cancelPendingDownloads() {
+        for (Map.Entry<String, PendingAttachmentDownload> entry : new HashMap<String, PendingAttachmentDownload>(pendingDownloads).entrySet()) {
+            forgetPendingDownload(entry.getKey(), entry.getValue());
+            discardDownload(entry.getValue());
+        }
+        pendingDownloads.clear();
     }
 
     /**
